When a video finishes playing, the player screen stays frozen on the last frame. The play thumbnail and the title/duration strip were hidden when playback started and never come back. The progress bar and time label keep showing the old end position. The only way to watch again is to leave and reopen the screen.

The UI handler should accept a message code, 6, that the activity can send when playback completes. It should put the screen back into its ready-to-play state so that tapping the thumbnail replays the video from the start.

The handler already has the pieces of a ready-to-play screen. Case 3 builds the info strip (`spareView`), a hidden thumbnail and a spinner. Case 4 swaps the spinner for the thumbnail and attaches `VideoPlayClickListener` to it. The listener starts the player and hides both the thumbnail and `spareView`. Because `prepared` is then true, it does not add the control bar a second time, and it kicks off the case 2 progress loop. Case 2 stops re-posting itself as soon as `mediaPlayer.isPlaying()` is false. At completion, the loop therefore simply ends with `seekBar` and `playTimeText` left wherever the last tick put them.

Nothing in the handler ever makes the thumbnail or strip visible again after that first tap. That is the gap. No code turns the end of playback back into the start state, so the screen has no replay affordance.

I want a new case 6 that undoes what the click listener did. It sets `thumbView` and `spareView` back to VISIBLE. It hides the control bar the same way case 1 does, since the info strip sits along the bottom at 80 pixels high and would otherwise stack with it. It resets `resumePosition` to 0, sets the seek bar progress to 0 and sets the time label to `VideoActivity.formatTime(0) + "/"`. That is the same formatting case 2 uses, so the label looks like the start of a fresh run. Resetting `resumePosition` matters because the activity probably uses it to restore position when it comes back to the foreground. Leaving the end position there would make a later resume jump to the end.

I considered doing this inside a completion listener in the activity instead. The handler and its click listener are where every other visibility change for these views lives, though, and the views are created here in case 3. Another option was to create a fresh replay button, the way case 5 creates `statusText`. I rejected that because the thumbnail already carries the right listener from case 4. Showing it again means the existing click path (mark result changed, `mediaPlayer.start()`, reset started, hide views, restart loop via code 2) handles the replay unchanged. `MediaPlayer.start()` from the completed state restarts from the beginning, so no seek is needed here.

The edge case is the same one case 4's comment warns about. `thumbView` and `spareView` only exist after case 3. If code 6 arrives first, for instance because the player errors out or completes before loading finished, case 6 should do nothing rather than crash. A check on `thumbView` being null covers this, since `spareView` and `thumbView` are assigned together in case 3. This follows the pattern of case 5's null check on `progressBar`. I do not touch `uiHandler` messages. Any code 2 still in the queue will find the player not playing and break on its own.

Here is an example. A two-minute video plays through and the last progress tick lands near 119800 ms. Today the seek bar stays at 119800, the label shows that time followed by "/", and the centre of the screen is empty. With code 6 sent on completion, the seek bar reads 0, the label shows the formatted zero time with "/", the control bar is gone, and the start_play thumbnail plus the title and "时长" strip are back. A tap then plays from 0 and hides them again, exactly as on the first run. Sending 6 before 3 leaves everything untouched.

Besides the new case, the comments need to stay true. The file header lists what each code does and says which cases depend on case 3. The thumbnail comment in case 3 says only case 4 reverses its hidden state. The case 4 comment should note that its listener is what makes the replay work. The activity will have to send code 6 from its completion callback. That lives outside this handler and probably still has to be wired up.

A test should pin down three things. After codes 3, 4 and a play tap, code 6 leaves `thumbView` and `spareView` VISIBLE, `controlBar` GONE and `resumePosition` 0. Code 6 alone, with `thumbView` null, changes nothing and throws nothing. Tapping the thumbnail after code 6 hides both views again and restarts the progress loop.

@@ -1,8 +1,9 @@
 /*
  * Updates VideoActivity's player UI according to the message code. Codes 0 and 1 show and hide the
  * control bar, and 2 drives the progress loop. Code 3 builds the info strip, thumbnail and
- * spinner, 4 ends loading, and 5 shows an unsupported-device notice. Cases 4 and 5 use views
- * created in case 3.
+ * spinner, 4 ends loading, 5 shows an unsupported-device notice, and 6 puts the thumbnail and
+ * info strip back once playback has finished so the video can be started again. Cases 4, 5 and 6
+ * use views created in case 3.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -81,7 +82,8 @@
 			FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			lp1.gravity = Gravity.CENTER;
 			
-			// The thumbnail starts hidden behind a visible spinner; case 4 reverses both.
+			// The thumbnail starts hidden behind a visible spinner; case 4 reverses both. Once
+			// playback has ended, case 6 shows the thumbnail again.
 			activity.thumbView = new ImageView(activity);
 			activity.thumbView.setVisibility(View.GONE);
 			
@@ -96,7 +98,8 @@
 			
 		case 4 :
 			// This case needs case 3 to have run first, because thumbView and progressBar are
-			// created there.
+			// created there. The click listener set here stays on the thumbnail, so it also
+			// starts the replay after case 6 has shown the thumbnail again.
 			activity.progressBar.setVisibility(View.GONE);
 			activity.thumbView.setVisibility(View.VISIBLE);
 			
@@ -117,6 +120,24 @@
 			
 			activity.playerContainer.addView(activity.statusText, lp2);
 			break;
+			
+		case 6 :
+			// Playback has finished. Like case 4 this needs the views from case 3; without the
+			// thumbnail there is nothing to show again, so the message is ignored.
+			if (activity.thumbView == null) {
+				break;
+			}
+			
+			activity.resumePosition = 0;
+			activity.seekBar.setProgress(0);
+			activity.playTimeText.setText(VideoActivity.formatTime(0) + "/");
+			
+			// The info strip sits along the bottom where the control bar is, so hide the bar
+			// while the ready state is shown.
+			activity.controlBar.setVisibility(View.GONE);
+			activity.spareView.setVisibility(View.VISIBLE);
+			activity.thumbView.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 }
